handleDelivery in the thin agent consumer mixes three jobs in one try block: raising the full-sync request, deciding whether the downstream task lock is needed, and choosing which payload goes to the core handler. The core lookup and handler call are written out four times, and the one lock decision is buried inside the first dispatch branch. This makes the payload order and the lock rule hard to read and easy to get wrong when a payload is added. The method should read as a short sequence of those steps. Behaviour must stay exactly as it is: the same flag, lock, dispatch order, result and interrupt handling.

Today handleDelivery does everything inline. Inside one try it sets the full-sync flag on the current config when data.fullSync is true. Then it runs an if/else chain over smtpDeviceData, localAgentDeviceData and event, with a final else that uses no payload. Each of the four branches repeats ThinAgentCore.getInstance(agentId).handleReceivedData, and only the last argument differs. The first branch also takes the downstream task lock before it calls the handler. The catch restores the interrupt flag, and the finally always frees the lock.

The awkward part is not any single line. The method hides its structure. The one rule that matters for concurrency is "only SMTP data is consumed under the lock", and it lives as a side effect inside a dispatch branch. A reader has to go through the whole chain to see that the other three branches never lock. Someone adding a fourth payload type would have to copy the core lookup again and decide where in the chain it belongs, with the lock call sitting right beside the new code.

I want handleDelivery to read as a short sequence: raise the full-sync request if asked, take the lock if this message needs it, dispatch, and return the result. So I pull out three private helpers. requestFullSyncIfAsked holds the fullSync check. needsDownstreamLock returns whether smtpDeviceData is non-null. dispatch looks up the core once and keeps the same ordered null tests, each returning the handler's boolean. The last branch becomes a plain return of the payload-less call.

The payload arguments probably have different types, and handleReceivedData is overloaded for each of them. Because of that, I cannot collapse the chain into one variable and one call without knowing those types. Keeping the ordered branches inside dispatch avoids that question. The overload resolution stays exactly what it is today, because each call site passes the same field as before.

Order of side effects matters. In the SMTP case today, the lock is taken before ThinAgentCore.getInstance is evaluated. If I hoisted the core lookup above the lock in handleDelivery, that order would quietly change. Doing the lookup at the top of dispatch keeps it after the lock, just as now. The full-sync flag is still raised first, before the lock and before any dispatch, so a message with no payload still triggers it. The comment above that call stays true as written.

The checked exception needs care. The catch for InterruptedException in handleDelivery stays valid only if something in the try can throw it. Either getDownstreamTaskLock or handleReceivedData probably declares it. To be safe I declare dispatch with throws InterruptedException. A method may declare that even if its body never throws it, and the declaration keeps the catch legal whichever call is the real source. If handleReceivedData throws it, dispatch passes it up unchanged, and the catch still restores the interrupt and leaves result false.

There is one deliberate duplication. The smtpDeviceData null test appears both in needsDownstreamLock and as the first branch of dispatch. I accept that over letting dispatch take the lock itself, because the point of this work is to make the lock decision visible at the top level. I note in the helper's comment that the two must agree, since SMTP is dispatched first. The finally still frees the lock on every path, including paths that never took it. That is today's behaviour, and I leave it alone. I only reword its comment to say that directly, instead of referring to branches that no longer sit in that method.

Two examples. First, take a message with fullSync true and both smtpDeviceData and localAgentDeviceData set. Today the flag is set to true, the lock is taken, the SMTP overload runs, the lock is freed, and its boolean is returned. Under the new code, requestFullSyncIfAsked sets the flag and needsDownstreamLock returns true, so the lock is taken. dispatch hits the SMTP branch first, and the same call and result follow. Second, take a message with fullSync false and only event set. Today no flag is set, no lock is taken, the event overload runs, and the finally still calls freeDownstreamTaskLock. Under the new code, needsDownstreamLock returns false and dispatch skips the first two branches to reach event, with the same free in finally.

No caller changes. The constructor, the name field and the handleDelivery signature are untouched, and the helpers are private. A test should pin down three things. The lock is requested exactly for messages with SMTP data. The SMTP payload wins when several payloads are present. The full-sync flag is raised even when no payload is present. An interrupt should still yield false with the thread's interrupt flag set.

@@ -46,33 +46,50 @@
 		try {
 			// The full-sync request is raised before dispatch and whatever payload the message
 			// carries, so a message with no payload still triggers it.
-			if(data.fullSync) {
-				ConfigManager.getCurrentConfig().setFullThinSyncRequested(true);
-			}
-			// Payloads are tested in a fixed order and only the first non-null one is dispatched,
-			// so a message carrying both SMTP and local agent data is handled as SMTP only.
-			if(data.smtpDeviceData != null) {
+			requestFullSyncIfAsked(data);
+			if(needsDownstreamLock(data)) {
 				// consume with lock
 				LockManager.getInstance().getDownstreamTaskLock();
-				result = ThinAgentCore.getInstance(agentId).handleReceivedData(properties, data, data.smtpDeviceData);
-			} else if(data.localAgentDeviceData != null) {
-				// consume without lock
-				result = ThinAgentCore.getInstance(agentId).handleReceivedData(properties, data, data.localAgentDeviceData);
-			} else if(data.event != null) {
-				// consume without lock
-				result = ThinAgentCore.getInstance(agentId).handleReceivedData(properties, data, data.event);
-			} else {
-				// consume without lock
-				result = ThinAgentCore.getInstance(agentId).handleReceivedData(properties, data);
 			}
+			result = dispatch(properties, data);
 		} catch (InterruptedException e) {
 			// Not handled: the interrupt is kept and the message goes back to the queue.
 			Thread.currentThread().interrupt();
 		} finally {
-			// The finally block runs after every branch and after an interrupt.
+			// The finally block runs whether or not the lock was taken, and after an interrupt.
 			LockManager.getInstance().freeDownstreamTaskLock();
 		}
 		return result;
 	}
 
+	private void requestFullSyncIfAsked(ThinAgentSyncData data) {
+		if(data.fullSync) {
+			ConfigManager.getCurrentConfig().setFullThinSyncRequested(true);
+		}
+	}
+
+	/**
+	 * Only SMTP device data is consumed under the downstream task lock. This must agree with
+	 * dispatch, which hands SMTP data on before any other payload.
+	 */
+	private boolean needsDownstreamLock(ThinAgentSyncData data) {
+		return data.smtpDeviceData != null;
+	}
+
+	/**
+	 * Payloads are tested in a fixed order and only the first non-null one is dispatched,
+	 * so a message carrying both SMTP and local agent data is handled as SMTP only.
+	 */
+	private boolean dispatch(AMQP.BasicProperties properties, ThinAgentSyncData data) throws InterruptedException {
+		ThinAgentCore core = ThinAgentCore.getInstance(agentId);
+		if(data.smtpDeviceData != null) {
+			return core.handleReceivedData(properties, data, data.smtpDeviceData);
+		} else if(data.localAgentDeviceData != null) {
+			return core.handleReceivedData(properties, data, data.localAgentDeviceData);
+		} else if(data.event != null) {
+			return core.handleReceivedData(properties, data, data.event);
+		}
+		return core.handleReceivedData(properties, data);
+	}
+
 }
